The storage root list used for scanning is unreliable. Roots come back in no fixed order, so the primary storage is not always scanned first. The same storage can be listed twice when it is reachable under two paths, such as a symlink or a trailing separator, and then it is scanned twice. A single malformed /proc/mounts line throws away every root already found and leaves only the primary path. Mount points that contain escaped characters also come out as paths that do not exist. Each real storage root should appear once, under a usable path, with the primary path first.

Today getStorageDirectories puts the primary external storage path into a HashSet<String>. It then reads /proc/mounts line by line. For a line that mentions vfat or /mnt, it tokenizes on spaces and takes the second token as the mount point. It keeps that mount point only if the line comes from /dev/block/vold and is not a secure container or tmpfs, and it rewrites /mnt/media_rw/ to /storage/. Afterwards it copies the set into an ArrayList named withoutDuplicates and from there into the result array, which goes through filterWritableDirectories.

There are three problems here, and they all come down to one thing: the root list does not match the set of storages actually mounted.

The first is order. The comment above the copy loop already says it: the list follows HashSet iteration order, so the array has no fixed order and the primary path need not come first. The scan thread probably walks the array in order, so the card the user cares about most can be scanned last, and the order can differ between runs. filterWritableDirectories keeps its input order, so whatever order getStorageDirectories produces is the order callers get. Fixing the order at discovery time is enough.

The second is duplicates. The withoutDuplicates loop, with its "only store one copy per file" comment, shows that duplicates were meant to be removed. But it compares strings that are already unique inside a HashSet, so it removes nothing. What it should catch is the same location under two spellings. On older layouts a vold line for /mnt/sdcard is probably a symlink to /storage/sdcard0, which is also the primary path. Both strings survive, both pass the writable probe, and the card is scanned twice. A trailing separator produces the same effect.

The third is robustness. Tokenizing happens inside the single try block. If a matched line has fewer than two tokens, for example a bare line containing only "vfat", the second nextToken throws NoSuchElementException. The catch then returns only the primary path, without the writable check, and discards every removable root that was collected. One bad line should cost one line, not the whole list. The kernel also writes spaces, tabs, newlines and backslashes inside mount points as three-digit octal escapes such as \040. The current code passes those through literally, so a mount point containing a space becomes a path that does not exist. filterWritableDirectories then drops it, because creating the probe there fails.

My plan is to replace the HashSet with a LinkedHashMap<String, String>. The key is the canonical form of the path and the value is the path as first seen. Insertion order then gives the primary path first, followed by mount points in /proc/mounts order. Canonical keys collapse aliases into one entry. Keeping the first-seen path as the value means callers still get the same spellings they get today, for example /storage/sdcard1 and not some resolved form. The only differences are that redundant entries disappear and the order becomes stable. The result array comes straight from the map values, and the two-step copy through withoutDuplicates goes away.

The code itself suggests a simpler fix: swap HashSet for LinkedHashSet and leave everything else alone. That fixes the order but not the aliases, and the duplicate comment shows aliases are part of what was intended. Another option is to canonicalize and return the canonical strings. I am avoiding that because it would change the path text that VirusFileScanner receives from getStorageDirectories, and possibly what gets logged or shown. Keying by canonical form while returning the original text keeps callers unchanged in everything except the intended difference.

Canonicalization gets its own small helper. It returns File.getCanonicalPath and falls back to getAbsolutePath when resolution throws IOException. A root that cannot be resolved is still listed, just compared by its absolute form. It is never lost at this stage, and the writable probe later decides whether it is usable. I call the same helper for the primary path and for each mount point, so the primary's key is computed the same way as every other key. An alias of the primary therefore collapses into the primary entry, which was inserted first.

Mount point parsing moves into its own helper. It returns null when the tokenizer holds fewer than two tokens, and the loop simply continues past such a line. This is why the catch comment has to change. After this change, only a failure to open or read /proc/mounts reaches the catch. That path still returns only the primary path, unchecked, exactly as now. I am deliberately not changing that fallback, because callers may rely on getting at least one entry.

The escape decoder touches only a backslash followed by exactly three octal digits, and it turns that sequence into the character it encodes. Any other backslash is copied as it is, and a string with no backslash is returned unchanged without building anything. The checks on the raw line, such as the /dev/block/vold test, the container exclusions and the vfat or /mnt filter, still run on the undecoded line. That keeps their behaviour the same. Only the extracted mount point is decoded, before the /mnt/media_rw/ rewrite is applied.

Here is a worked example. Take a primary path of /storage/emulated/0 and one line, "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0". Today the HashSet returns these two paths in whatever order it happens to produce. With the change, the result is always /storage/emulated/0 first and then /storage/sdcard1. Now add a line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" on a device whose primary is /storage/sdcard0 and where /mnt/sdcard probably links to it. Today the list holds both /storage/sdcard0 and /mnt/sdcard. With the change, only /storage/sdcard0 remains.

Two more cases show the other fixes. A mount point written as /mnt/media_rw/My\040Card becomes /storage/My Card, not a name containing a literal backslash. A file holding a bare "vfat" line plus a valid vold line used to yield only the primary path, unchecked. Now it yields the primary plus the valid root, and both go through the writable filter.

A few other places need updating. The HashSet import is replaced by LinkedHashMap, and the class header comment should now say that paths are deduplicated by location and that the primary comes first. The comments next to the media_rw rewrite, above the array construction and in the catch block each describe the old behaviour and need rewording. ArrayList stays imported because filterWritableDirectories still uses it. Nothing in onReceive or in the writable filter changes, and the signature of getStorageDirectories stays the same.

Tests should cover the following. The primary path is always at index 0. A mount point that differs from an existing root only by a trailing separator, or that resolves through a symlink to it, produces a single entry, and that entry keeps the first-seen spelling. A line with one token is skipped and does not abort the scan. Octal escapes decode, while a lone backslash or a short trailing escape is left untouched. The mount-point parsing and decoding helpers are pure string functions, so they can be tested without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of writable storage roots, and starts a storage scan thread on each received
  * broadcast. getStorageDirectories collects the primary external storage path plus vold-backed
- * mount points from /proc/mounts. It then passes them to filterWritableDirectories, which keeps
+ * mount points from /proc/mounts, keeps one path per canonical location and always lists the
+ * primary path first. It then passes them to filterWritableDirectories, which keeps
  * only roots where a probe file can be created and deleted. onReceive keeps one static scan thread
  * shared by all receiver instances.
  */
@@ -17,7 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import unnamed.BmsUtils;
@@ -42,10 +43,13 @@
         BufferedReader bufReader = null;
         String[] result;
         try {
-            HashSet<String> pathSet = new HashSet<>();
+            // Roots are keyed by their canonical location so that the same storage reached through
+            // two paths (a symlink or a trailing separator) is kept only once. The map keeps
+            // insertion order, so the primary path always comes first.
+            LinkedHashMap<String, String> roots = new LinkedHashMap<>();
 
             String defaultPath = Environment.getExternalStorageDirectory().getPath();
-            pathSet.add(defaultPath);
+            addStorageRoot(roots, defaultPath);
 
             // Each /proc/mounts line holds device, mount point, file system type and options
             // separated by spaces, so the second token is the mount point.
@@ -55,10 +59,11 @@
                 // A line is parsed only if it mentions vfat or /mnt, and it is kept only if it
                 // also comes from a vold block device.
                 if (reply.contains("vfat") || reply.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(reply, " ");
-                    tokens.nextToken(); // device
-
-                    String mountpoint = tokens.nextToken(); // mountpoint
+                    String mountpoint = parseMountPoint(reply);
+                    if (mountpoint == null) {
+                        // A malformed line is skipped instead of discarding every root found so far.
+                        continue;
+                    }
 
                     if (reply.contains("/dev/block/vold")
                             // don't add any secure containers
@@ -70,32 +75,22 @@
 
                         // map /mnt/media_rw/ mount points to their /storage/ path
                         mountpoint = mountpoint.replaceAll("/mnt/media_rw/", "/storage/");
-                        // For example, /mnt/media_rw/sdcard1 becomes /storage/sdcard1, and the set
-                        // keeps each resulting string once.
-                        pathSet.add(mountpoint);
-                    }
-                }
-            }
-
-            // The list follows HashSet iteration order, so the returned array has no fixed order
-            // and the primary path need not come first.
-            ArrayList<String> withoutDuplicates = new ArrayList<>();
-            for (String path : pathSet) {
-                // only store one copy per file
-                if (!withoutDuplicates.contains(path)) {
-                    withoutDuplicates.add(path);
-                }
-            }
-
-            result = new String[withoutDuplicates.size()];
-            for (int i = 0; i < withoutDuplicates.size(); i++) {
-                result[i] = withoutDuplicates.get(i);
-            }
+                        // For example, /mnt/media_rw/sdcard1 becomes /storage/sdcard1, and it is
+                        // dropped when it names the same location as a root already kept.
+                        addStorageRoot(roots, mountpoint);
+                    }
+                }
+            }
+
+            // The array follows insertion order: the primary path first, then mount points in the
+            // order /proc/mounts lists them. Each entry keeps the path as first seen, not the
+            // canonical form used for comparison.
+            result = roots.values().toArray(new String[roots.size()]);
 
         } catch (Exception e) {
-            // Any failure while reading or tokenizing, such as a matched line with fewer than two
-            // tokens, returns only the primary path without the writable check; the finally block
-            // still closes the reader.
+            // A failure to open or read /proc/mounts returns only the primary path without the
+            // writable check; malformed lines are skipped and no longer end up here. The finally
+            // block still closes the reader.
             BmsUtils.appendBmsLog("SDCardBroadcastReceiver::getStorageDirectories: Exception1: \n" + e.toString());
             return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
         } finally {
@@ -109,6 +104,69 @@
             }
         }
         return filterWritableDirectories(context, result);
+    }
+
+    /**
+     * Adds a storage root unless a root naming the same location is already present. Paths are
+     * compared in canonical form, so aliases collapse into the first path seen.
+     */
+    private static void addStorageRoot(LinkedHashMap<String, String> roots, String path) {
+        String key = canonicalKey(path);
+        if (!roots.containsKey(key)) {
+            roots.put(key, path);
+        }
+    }
+
+    /**
+     * Returns the canonical form of a path, or its absolute form when it cannot be resolved.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the mount point of a /proc/mounts line, or null when the line has fewer than two
+     * tokens. Three-digit octal escapes written by the kernel for spaces, tabs, newlines and
+     * backslashes are turned back into the characters they stand for.
+     */
+    private static String parseMountPoint(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+        tokens.nextToken(); // device
+        return decodeMountEscapes(tokens.nextToken()); // mountpoint
+    }
+
+    private static String decodeMountEscapes(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 3 < value.length()
+                    && isOctalDigit(value.charAt(i + 1))
+                    && isOctalDigit(value.charAt(i + 2))
+                    && isOctalDigit(value.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(value.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     @Override
